The pending-evaluation list pages badly whenever a request fails or two requests overlap. A network failure leaves the refresh or load-more spinner running for good. A failed refresh after several pages makes the next load-more append rows that are already shown. A load-more answer that arrives after a refresh has started can wipe the list and leave only its own page. The list should only show the answer to the newest request, and a failure should leave the loaded pages as they are. The last page should show the no-more-data footer, and an empty list should offer a retry.

Right now `page` means "the page last requested", and it changes before any answer arrives. `onLoadMore` runs `page++` and then calls `masterBeEvaluatedList()`. `onRefresh` sets `page = 1` first. The success callback then reads `page` when the answer lands, not when it was asked for. It uses that value to decide whether to clear the list. `onError` tries to undo a load-more with `if (page > 1) page--`. `onFailure` is empty.

Several real problems follow. The first is plain: `onFailure` calls neither `finishLoadMore` nor `finishRefresh`. A failure that comes through that path leaves the indicator spinning until the user does something else. It also keeps `page` advanced, so one page is skipped for good. Only `onError` gives the page back.

The second is a failed refresh after several pages. Say pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh, so `page` becomes 1 and no-more-data is cleared, but the request fails. `onError` sees `page > 1` is false and leaves it at 1, and the list still holds three pages. The next load-more sets `page` to 2 and fetches page 2. The success callback sees `page == 2`, so it does not clear, and it appends page 2 after the old page 3. Page 2 is now shown twice.

The third is overlap. Page 1 is shown and a load-more is in flight, so `page` is already 2. The user pulls to refresh and `page` goes back to 1. If the refresh answer arrives first, the list is cleared and refilled with page 1. Then the page-2 answer arrives, still sees `page == 1`, clears the list again and appends only page 2. The user ends up looking at page 2 with page 1 gone, and `page` says 1. Even the `page--` in `onError` is wrong here: an old load-more failing after a refresh cannot step back from 1, while a refresh failing while a load-more is pending would walk the counter down.

The root cause is that a request does not carry its own page, and the callbacks cannot tell whether they still belong to the current request. So I make `masterBeEvaluatedList` take the page to ask for as a parameter, `requestPage`, and send that as `nowPage`. `page` then changes meaning to "the last page that arrived". It is only set to `requestPage` inside a success that is still current. `onLoadMore` asks for `page + 1`, and refresh and the first load ask for 1. With this, nothing ever has to be given back on failure, so the `page--` goes away entirely.

To drop superseded answers I number requests. A counter `requestSeq` goes up on every call, and each callback captures its own value in a final local `seq`. A callback whose `seq` no longer equals `requestSeq` returns without touching anything. I prefer this over a simple "busy" flag that refuses to start a refresh while a load-more runs. A refresh is the user asking for fresh data, and it should win over an older load-more rather than be refused. Newest-wins does exactly that.

I also keep a `loadingPage` field, 0 when idle, to stop load-more from starting while any request is in flight. A refresh in flight will replace the list anyway. A second load-more would just ask for the same page again and supersede the first for no gain. In that case `onLoadMore` only calls `finishLoadMore` and returns.

A dropped answer does not finish any indicator itself. That is safe because the newer request's callbacks, success or failure, always call both `finishLoadMore` and `finishRefresh`. Whichever gesture is showing a spinner gets closed when the current request ends.

Failure handling moves into one private helper that both `onFailure` and `onError` call, after the same staleness check. It sets `loadingPage` back to 0 and finishes both indicators. It restores the no-more-data state from `page >= totalPage`, because `onRefresh` cleared it before the request went out. It leaves `page` and `listBeans` alone. If the list is empty, for example when the very first load failed, it shows `llNoData`. Before, that view was only ever set from the success path. `onFailure` touches views now, as `onError` already did. The helper probably delivers both on the main thread, but that still has to be checked.

Since an empty view after a failure should let the user try again, `llNoData` gets a click listener that calls `refreshLayout.autoRefresh()`. That triggers the refresh listener and its animation, so there is no second loading path to keep in step. Tapping the empty view after a successful but empty answer reloads as well, which is harmless.

On success I also set `refreshLayout.setNoMoreData(page >= totalPage)`. Today the footer only learns there is nothing more when the user drags once more past the last page. With totalPage 3, the answer for page 3 now marks the end directly. A one-page list is marked as finished after the first answer. A refresh still clears the flag before it asks, and the success or failure that follows sets it again. The `page >= totalPage` branch in `onLoadMore` stays as a fallback. I update the example comment there, which today says a third gesture is needed to mark the end.

Walking the earlier examples through the new lines: with three pages loaded and a failed refresh, `page` stays 3 and the list keeps its three pages. No-more-data goes back to true and the next load-more finds nothing more to fetch, so nothing is duplicated. In the overlap case, the refresh gets `seq` 3 while the load-more held `seq` 2. The page-2 answer arrives and returns at once whatever its order. The page-1 answer clears and fills the list and sets `page` to 1. A later load-more then correctly asks for page 2.

A few things stay as they were. The request still sends `uid` and `nowPage` to `Url.masterBeEvaluatedList`, so the server sees the same fields. An empty `totalPage` keeps the previous value. A null `dataList` appends nothing. The empty view follows the whole list on success. The only automatic load is still made when the view is created, now with an explicit 1. The fragment is still created with its no-argument constructor by its parent pager, and nothing public changes. The header comment and the field comment describe `page` and the callbacks, so both are rewritten to match.

A test should pin down four things. An out-of-order answer to an older request leaves the list unchanged. A failed refresh after several pages leaves `page` and the rows intact, and the next load-more asks for the page after the last one loaded. Both `onFailure` and `onError` stop the refresh and load-more indicators. A first load that fails shows the empty view, and tapping it sends a request for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list loaded from Url.masterBeEvaluatedList. masterBeEvaluatedList
- * sends uid and the current page. Its callback updates totalPage, clears the list when page is 1,
- * appends the rows it received and toggles the empty view. The refresh and load-more listeners
- * drive it by resetting or advancing page, so they share page, totalPage and listBeans with the
- * callbacks.
+ * sends uid and the page it is asked for. Only the answer to the newest request is applied: on
+ * success it records that page as loaded, updates totalPage, clears the list when the page is 1,
+ * appends the rows it received and toggles the empty view and the no-more-data footer. A failure
+ * leaves page and the list as they were. The refresh listener asks for page 1, load-more for the
+ * page after the last one loaded, and tapping the empty view starts a refresh.
  */
 package com.dorrivik.jz.ui.fragment.fra;
 
@@ -65,11 +66,17 @@
     private ArrayList<DataListBean> listBeans = new ArrayList<>();
     private DaipingjiaAdapter daipingjiaAdapter;
     /**
-     * page is the last page requested. totalPage starts at 1 and is replaced from each response
-     * that carries one, so load-more stays off until a response reports more pages.
+     * page is the last page that arrived successfully. totalPage starts at 1 and is replaced from
+     * each response that carries one, so load-more stays off until a response reports more pages.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * loadingPage is the page of the request in flight, or 0 when none is. requestSeq numbers
+     * every request, so that only the answer to the newest one is applied.
+     */
+    private int loadingPage = 0;
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,38 +97,55 @@
             }
         });
 
+        // Tapping the empty view retries, which also covers a first load that failed.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, two load-more gestures fetch pages 2 and 3, and a
-                // third only marks that there is no more data.
+                // A request in flight answers first: a refresh would replace the list anyway, and
+                // an earlier load-more is already fetching the next page.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with totalPage 3, two load-more gestures fetch pages 2 and 3, and the
+                // answer for page 3 already marks that there is no more data.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    masterBeEvaluatedList();
+                    // page itself advances only once the next page has arrived.
+                    masterBeEvaluatedList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the success callback clear the list before appending,
-                // and re-enables load-more.
-                page = 1;
+                // Asking for page 1 makes the success callback clear the list before appending,
+                // and supersedes any load-more still in flight. Load-more is re-enabled here; a
+                // failure restores the previous state.
                 refreshLayout.setNoMoreData(false);
-                masterBeEvaluatedList();
+                masterBeEvaluatedList(1);
             }
         });
 
         // The only automatic load, made when the view is created; onResume below does not fetch.
-        masterBeEvaluatedList();
-    }
-
-    private void masterBeEvaluatedList(){
+        masterBeEvaluatedList(1);
+    }
+
+    private void masterBeEvaluatedList(final int requestPage){
+        // Each request gets its own number; callbacks of an older request are ignored.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         // uid defaults to an empty string, and nowPage carries the page being requested.
         map.put("uid", SharePrefUtil.getString(getContext(),"uid",""));
-        map.put("nowPage", page);
+        map.put("nowPage", requestPage);
         mOkHttpHelper.post_json(getContext(), Url.masterBeEvaluatedList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -130,11 +154,21 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // An answer overtaken by a newer request is dropped; the newer request finishes
+                // both indicators when it ends.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                page = requestPage;
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     // An empty totalPage keeps the previous value.
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -144,7 +178,7 @@
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list: clearing here makes a refresh discard earlier pages
                 // instead of appending them again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     daipingjiaAdapter.notifyDataSetChanged();
                 }
@@ -161,15 +195,18 @@
                     llNoData.setVisibility(View.GONE);
                 }
 
+                // Once the last page is in, the footer says so without waiting for another gesture.
+                refreshLayout.setNoMoreData(page >= totalPage);
+
                 daipingjiaAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
@@ -177,6 +214,22 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the current request after a failure. page and the list stay as they were, so the next
+     * load-more asks for the same page again and a failed refresh keeps the pages already shown.
+     * An empty list shows the empty view, which retries on a tap.
+     */
+    private void onLoadFailed() {
+        loadingPage = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // A refresh cleared this before asking; put back what the loaded pages say.
+        refreshLayout.setNoMoreData(page >= totalPage);
+        if (listBeans.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
